InLine reads its children by tag name alone, so an element in the wrong place is taken for the real one. A Description or Pricing placed directly inside Extensions replaces the ad's own. An Extension or Verification that follows its closed block still joins the list.

Misplaced elements should not affect the result. InLine's own children, impressions included, should be ignored entirely inside Creatives, Extensions or AdVerifications, even if their text is malformed. A Creative, Extension or Verification should count only when its own block is the innermost one open. Correctly structured ads must parse as before.

The handler receives one event for each tag it meets and picks a branch from the tag name. Position hardly enters into it. The only record of place is creativesDepth, which goes up when Creatives opens and down when it closes, and only the Creative branch asks for it. For every other tag the handler behaves as if it were sitting directly under InLine.

That goes wrong in two ways. The first concerns InLine's own children. Creatives, Extensions and AdVerifications have no parser of their own here; their opening tags only create a list or bump the counter. Whatever stands directly inside them therefore comes back to this same handler. A Description sitting straight inside Extensions, without an Extension around it, runs the ordinary Description branch and assigns inLineValue.description.

The second concerns Extension and Verification. Their branches rely on the list being non-null, and that only says the container has been seen at some point. Once Extensions has opened, its list exists for the rest of the element, so a stray Extension after the closing tag is added like any other. One that comes before the block is dropped, because the safe call finds null. The same stray element is thus kept or lost depending on order, which is hard to defend.

Take an InLine whose Description is "A", followed by an Extensions block that directly holds a Description with the text "B". Under the present lines the second assignment wins and description ends up as "B". With the new check, Extensions is open when the second tag arrives, the handler returns before reaching the Description branch, and the value stays "A".

For the second case, take an Extensions block with one Extension, then its closing tag, then another Extension directly under InLine. Assuming both parse to a value, the list holds two entries today. Under the new rule nothing is open when the second one arrives, so it is read and discarded and the list holds one. If the stray element comes first, it is discarded both before and after, so the order no longer matters.

I could add two more counters beside creativesDepth, but three separate numbers do not say which container is the innermost, and every branch for InLine's own children would have to look at all of them. A single list of open container tags answers both questions: if it is empty, we are at InLine's own level, and its last entry names the block we are in. It replaces creativesDepth outright, so the two cannot drift apart.

Another option is to compare element depth on the parser itself. That would also catch a Description wrapped in some unknown tag directly under InLine, which this design still accepts. But it depends on where the parser stands when the start event is delivered, and I would have to check that first. The container list needs only the opening and closing events the Creatives counter already uses, so I prefer it and leave unknown wrappers as they are.

The order of the checks matters. Container tags come first, because they must be noted even when nested: an AdVerifications placed directly inside Extensions collects its Verification children today and should go on doing so. Members come second, since they are valid precisely while a container is open. Only then does an open container stop everything else, and with that one check in front, the branches for AdServingId, Pricing, Advertiser and the rest need no changes of their own.

A stray Extension or Verification should still be handed to its parser and only then thrown away. If I skipped it unread, its inner tags would probably be delivered to this handler, and with no container open a Description inside it would look like InLine's own. That would bring back the very fault I am removing. Reading and discarding is also what happens today to an Extension that precedes its block.

Creative is different, because today it is skipped without being parsed when the depth is not 1. I keep that, since sending a stray one through CreativeParser could raise exceptions that do not occur now. I also keep the rule that exactly one Creatives may be open, so a Creative in a doubly nested block is still skipped. What is new is that Creatives must also be the innermost container, so a Creative inside Extensions inside Creatives no longer counts. The creative's parser is still stored next to its value, as the validity check needs it.

Creating the lists moves along with opening the container. An empty Extensions or AdVerifications must still leave an empty list rather than null, because code reading the model may tell the two apart. A second block of the same kind must reuse the existing list, so the null checks stay. On closing, I remove the last entry only if it matches the tag; in well-formed XML it always does, and the comparison means an unexpected closing tag cannot cause an index error.

Some results do change for misplaced input, and that is intended. An Impression inside a container no longer counts, so an ad whose only Impression sits there becomes invalid unless it is a wrapper, and AdParser then gets null for its InLine. A misplaced Expires is never read, so bad text in it no longer raises UnexpectedValueException. A well-structured ad has neither, and its own children still arrive with no container open.

Routes need care too, because LinearParser looks for the InLine tag in its route when it decides how to treat missing media files. Members must therefore keep the same path as now: InLine is appended first, then the container's tag. The helper that reads members receives the incoming route and builds it in that order, so nothing further down can tell the difference.

Tests should pin down both examples above, plus a Verification before and after its block. They should also cover an empty Extensions leaving an empty list, two separate Creatives blocks both contributing, and AdVerifications directly inside Extensions still being collected. The most valuable one is a stray Extension that contains a Description: the ad's own description must survive, which shows the stray element is consumed rather than skipped. The comment at the top of the file and the one on the old counter describe the previous scheme, so both need rewriting with the code.

@@ -1,9 +1,10 @@
 /*
  * Assembles one InLine from the children of an InLine element. Simple text children are read with
  * parseStringElement, and structured children go to their own parsers through parseElement with
- * InLine appended to the route. Container tags such as Creatives, Extensions and AdVerifications
- * only create a list or change a depth counter, so that their Creative, Extension and Verification
- * children can be collected. The closing InLine tag marks the result invalid when it has no
+ * InLine appended to the route. Creatives, Extensions and AdVerifications are containers: while one
+ * is open, its Creative, Extension or Verification members are collected, and elements that belong
+ * directly to InLine are ignored. A member found outside its container is not stored.
+ * The closing InLine tag marks the result invalid when it has no
  * impression or no valid creative, unless vastParser.isWrapper is set. encapsulatedValue is then
  * null, which AdParser treats as a missing InLine.
  */
@@ -37,6 +38,15 @@
         const val TAG_EXTENSIONS   = "Extensions"
         const val TAG_EXPIRES      = "Expires"
         const val TAG_AD_VERIFICATIONS = "AdVerifications"
+        private const val TAG_CREATIVE     = "Creative"
+        private const val TAG_EXTENSION    = "Extension"
+        private const val TAG_VERIFICATION = "Verification"
+
+        /** Elements without a parser of their own; they only group members. */
+        private val CONTAINER_TAGS = setOf(TAG_CREATIVES, TAG_EXTENSIONS, TAG_AD_VERIFICATIONS)
+
+        /** Elements that count only inside the container they belong to. */
+        private val MEMBER_TAGS = setOf(TAG_CREATIVE, TAG_EXTENSION, TAG_VERIFICATION)
     }
 
     /**
@@ -46,15 +56,71 @@
     private val creativeParsers = mutableListOf<CreativeParser>()
     private var startColumn: Int? = null
     /**
-     * Counts open Creatives elements. Creative children are parsed only at depth 1, so a Creative
-     * outside Creatives is skipped.
-     */
-    private var creativesDepth = 0
+     * Tags of the containers that are open right now, outermost first. While it is empty, the
+     * parser stands at InLine's own level; otherwise the last entry is the container whose members
+     * may be collected.
+     */
+    private val openContainers = mutableListOf<String>()
     private val inLineValue = InLine()
     private var valid = true //If not valid, we ignore that InLine element
 
     override val encapsulatedValue: InLine?
         get() = if (valid) inLineValue else null
+
+    /**
+     * Remembers that a container has opened. Its list is created here, once, so that even an empty
+     * Extensions or AdVerifications leaves a list behind.
+     */
+    private fun openContainer(tag: String) {
+        openContainers.add(tag)
+        when (tag) {
+            TAG_EXTENSIONS -> {
+                if (inLineValue.extensions == null) inLineValue.extensions = mutableListOf()
+            }
+            TAG_AD_VERIFICATIONS -> {
+                if (inLineValue.adVerifications == null) inLineValue.adVerifications = arrayListOf()
+            }
+        }
+    }
+
+    private fun closeContainer(tag: String) {
+        if (openContainers.lastOrNull() == tag) openContainers.removeAt(openContainers.lastIndex)
+    }
+
+    private fun isInside(container: String): Boolean = openContainers.lastOrNull() == container
+
+    /**
+     * Handles one Creative, Extension or Verification, which is stored only when its own container
+     * is the innermost one open.
+     */
+    private fun parseMember(vastParser: VastParser, tag: String, route: String) {
+        val tempRoute = VastParser.addTagToRoute(route, TAG_IN_LINE)
+        when (tag) {
+            TAG_CREATIVE -> {
+                // A Creative outside Creatives, or in a Creatives nested in another, is skipped
+                // without being parsed.
+                if (isInside(TAG_CREATIVES) && openContainers.count { it == TAG_CREATIVES } == 1) {
+                    // A creative is added only when its parser returns a value, and the parser
+                    // itself is kept for the validity check at the end tag.
+                    val creativeParser = vastParser.parseElement(CreativeParser::class.java, VastParser.addTagToRoute(tempRoute, TAG_CREATIVES))
+                    creativeParser.encapsulatedValue?.let {
+                        inLineValue.creatives.add(it)
+                        creativeParsers.add(creativeParser)
+                    }
+                }
+            }
+            // A misplaced Extension or Verification is still parsed, so that its children are
+            // consumed and cannot be mistaken for children of InLine.
+            TAG_EXTENSION -> {
+                val extension = vastParser.parseElement(ExtensionParser::class.java, VastParser.addTagToRoute(tempRoute, TAG_EXTENSIONS)).encapsulatedValue ?: return
+                if (isInside(TAG_EXTENSIONS)) inLineValue.extensions?.add(extension)
+            }
+            TAG_VERIFICATION -> {
+                val verification = vastParser.parseElement(VerificationParser::class.java, VastParser.addTagToRoute(tempRoute, TAG_AD_VERIFICATIONS)).encapsulatedValue ?: return
+                if (isInside(TAG_AD_VERIFICATIONS)) inLineValue.adVerifications?.add(verification)
+            }
+        }
+    }
 
     @Throws(
         XmlParseException::class,
@@ -72,36 +138,33 @@
             }
 
             NEXT_TAG_EVENT -> {
+                val tag = parser.name
+                when (tag) {
+                    in CONTAINER_TAGS -> {
+                        openContainer(tag)
+                        return
+                    }
+                    in MEMBER_TAGS -> {
+                        parseMember(vastParser, tag, route)
+                        return
+                    }
+                }
+                // Inside an open container nothing is InLine's own, so a Description or Pricing
+                // placed there must not replace the real one.
+                if (openContainers.isNotEmpty()) return
+
                 val tempRoute = VastParser.addTagToRoute(route, TAG_IN_LINE)
-                when (parser.name) {
-                    TAG_AD_VERIFICATIONS -> {
-                        // The list is created once, even for an empty AdVerifications, so later
-                        // Verification children have a list to join. A Verification that arrives
-                        // while the list is still null is dropped by the safe call.
-                        if (inLineValue.adVerifications == null) {
-                            inLineValue.adVerifications = arrayListOf()
-                        }
-                    }
-
+                when (tag) {
                     "Survey" -> {
                         inLineValue.survey = vastParser.parseElement(SurveyParser::class.java, tempRoute).encapsulatedValue
                     }
 
-                    TAG_CREATIVES -> {
-                        creativesDepth++
-                    }
                     "AdSystem" -> {
                         inLineValue.adSystem = vastParser.parseElement(AdSystemParser::class.java, tempRoute).encapsulatedValue
                     }
                     TAG_AD_SERVING_ID -> {
                         // An element with no text yields an empty title rather than null.
                         inLineValue.adServingId = vastParser.parseStringElement() ?: ""
-                    }
-                    "Verification" -> {
-                        // A null verification returns from onVastParserEvent for this event only;
-                        // later events are still delivered.
-                        val verification = vastParser.parseElement(VerificationParser::class.java, VastParser.addTagToRoute(tempRoute, TAG_AD_VERIFICATIONS)).encapsulatedValue ?: return
-                        inLineValue.adVerifications?.add(verification)
                     }
                     TAG_DESCRIPTION -> {
                         inLineValue.description = vastParser.parseStringElement()
@@ -122,9 +185,6 @@
                             inLineValue.categories = arrayListOf()
                         }
                         inLineValue.categories?.add(category)
-                    }
-                    TAG_EXTENSIONS -> {
-                        if (inLineValue.extensions == null) inLineValue.extensions = mutableListOf()
                     }
                     TAG_EXPIRES -> {
                         // Kept outside the try so the thrown UnexpectedValueException can report the
@@ -149,21 +209,6 @@
                     "Pricing" -> {
                         inLineValue.pricing = vastParser.parseElement(PricingParser::class.java, tempRoute).encapsulatedValue
                     }
-                    "Extension" -> {
-                        val extension = vastParser.parseElement(ExtensionParser::class.java, VastParser.addTagToRoute(tempRoute, TAG_EXTENSIONS)).encapsulatedValue ?: return
-                        inLineValue.extensions?.add(extension)
-                    }
-                    "Creative" -> {
-                        // A creative is added only when its parser returns a value, and the parser
-                        // itself is kept for the validity check at the end tag.
-                        if (creativesDepth == 1) {
-                            val creativeParser = vastParser.parseElement(CreativeParser::class.java, VastParser.addTagToRoute(tempRoute, TAG_CREATIVES))
-                            creativeParser.encapsulatedValue?.let {
-                                inLineValue.creatives.add(it)
-                                creativeParsers.add(creativeParser)
-                            }
-                        }
-                    }
                     "Advertiser" -> {
                         inLineValue.advertiser = vastParser.parseElement(AdvertiserParser::class.java, tempRoute).encapsulatedValue
                     }
@@ -185,9 +230,10 @@
 
             END_TAG_EVENT -> {
                 when (parser.name) {
-                    TAG_CREATIVES -> {
-                        // Decrementing here lets a later Creatives block start again at depth 1.
-                        creativesDepth--
+                    in CONTAINER_TAGS -> {
+                        // Closing here returns to the enclosing level, so children of InLine that
+                        // follow the block count again and a later block can open afresh.
+                        closeContainer(parser.name)
                     }
 
                     TAG_IN_LINE -> {
